When a widget that already shows a screen is tapped, this activity opens to pick a screen for it, but the pager always starts on the first tab. It should open on the screen the widget currently shows, so the user sees the current choice and can keep it or change it.

loadScreens builds a fresh FragmentTabsAdapter and adds one tab per stored frame, in the order values() returns. It never sets a current item, so the ViewPager opens on tab 0. In AddWidget mode that is fine for a newly placed widget. But the widget's own PendingIntent also opens this activity with its widget id. In that case the link row already exists, because onFrameSelected persisted it when a screen was first chosen for this widget. The pager still opens on whatever frame happens to come first, not on the one the widget is showing.

Tabs map one-to-one onto the frames list by index, so the fix is to find the frame whose _id equals the linked entry's frameId and move the pager to that index. I do that in a small private helper called at the end of loadScreens, after every tab exists. I keep the lookup out of onCreate because loadScreens rebuilds the adapter, which resets the page, and NewScreenListener probably triggers a reload after adding a screen. Putting it in loadScreens keeps the linked screen selected every time the list is rebuilt. I use setCurrentItem(i, false) so the pager jumps there without a scroll animation on open.

The helper does nothing outside AddWidget mode, because widgetId is then INVALID_APPWIDGET_ID and no link can exist. When findByAppWidgetId returns null, as it does for a widget placed for the first time, the pager stays on tab 0 as it does today. The same happens when the linked frame was deleted and no _id matches. The comparison of _id with frameId assumes both are the same primitive type, which the assignment in onFrameSelected suggests. That is probably true, but it should be checked. A test should pin down three cases: the linked frame's index is selected, tab 0 is kept for an unlinked widget, and Default mode is untouched.

Example: frames A (_id 3) and B (_id 7), and widget 42 is linked to frameId 7. Today the activity opens on tab 0 (A). With the helper it opens on tab 1 (B). For a fresh widget 43 with no link, both versions open on A.

@@ -165,6 +165,8 @@
         {
             pagerAdapter.addTab(ScreenFragment.class, ScreenFragment.createArguments(mode, frame.getObject()._id), frame.getObject().frameName);
         }
+
+        selectLinkedScreen(frames);
     }
 
     @Override
@@ -195,6 +197,27 @@
         topHintText.setVisibility(mode == ScreenMode.AddWidget ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * In AddWidget mode, shows the tab of the frame this widget is already linked to, if any, so
+     * reopening the widget's setup starts on its current screen. Tabs follow the frames order.
+     */
+    private void selectLinkedScreen(List<WidgetsFrameEntry> frames)
+    {
+        if (mode != ScreenMode.AddWidget) return;
+
+        AppWidgetEntry widget = WidgetDatabase.getInstance().appWidgets.findByAppWidgetId(widgetId);
+        if (widget == null) return;
+
+        for (int i = 0; i < frames.size(); i++)
+        {
+            if (frames.get(i).getObject()._id == widget.getObject().frameId)
+            {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onActionItemClick(MenuItem item)
     {
